The bean record screen should be consistent about its mode and about what it says when there are no beans. A launch flag of 1 means spending and anything else means earning, yet an unlisted flag such as 2 with zero income shows an earned summary of 0 instead of the empty notice. Also, when a refresh brings the total back to zero, the notice appears while the previous summary stays on screen, so the two contradict each other. Show either the summary or the notice, never both, and treat every flag other than 1 fully as earning.

The screen has two modes, and the header comment states the rule: 1 is spending and anything else is earning. The title code in initData follows that rule, since it tests flag == 1 and lets every other value fall into the else branch with the caption for earned records. The trouble is in render, which does not ask the same question each time it looks at the flag.

In render the empty check is written as two pairs, flag == 0 with totalIncome == 0, or flag == 1 with totalExpend == 0. A flag that is neither 0 nor 1 satisfies neither pair, whatever the totals are, so it always reaches the else branch. There the label is chosen with flag==1, which gives the earning text. The text of the notice is chosen with flag==0 instead. So one method holds three spellings of one decision, and they only agree while the flag is exactly 0 or 1.

Take flag 2 with totalIncome 0 and totalExpend 0. Today the condition is false, beanNoTv goes to GONE and recordTv reads "已赚取轻豆： 0". The title says this is the earning screen, but the user is not told that nothing has been earned. With the mode settled first, flag 2 becomes 0, the total picked is 0, and the notice "您还没有获取轻豆哦~" appears, just as it does for flag 0.

The second fault can be reached with the ordinary flags. The empty branch makes beanNoTv visible and sets its text, but never touches recordTv. Take flag 0 and a first render with totalIncome 30: recordTv reads "已赚取轻豆： 30" and the notice is gone. If a later refresh delivers totalIncome 0, the notice appears, and recordTv still claims 30. Under the new code that second render hides recordTv, so only the notice speaks.

How often a total falls back to zero depends on the server and on how the presenter counts, which I still have to check. Since the list can be pulled to refresh, though, render has to be written for being called again with different totals. Each outcome should therefore set both views, instead of relying on whatever the previous call left behind.

For the mode, I want to settle the flag once, where it is read from the intent, and let everything afterwards rely on the field being 0 or 1. The narrower option is to turn flag == 0 into flag != 1 inside render. That would fix the notice, but it would leave the raw value in the field and in whatever is handed to the presenter, so the same disagreement could come back elsewhere. One small conversion at the entry gives the documented rule a single home.

This does mean the presenter receives 0 where it would have received, say, 2. I think that is right, because the header says such a launch is an earning launch, and the presenter probably knows only the two values. For 0 and 1 the conversion returns the same number, so nothing changes there. The callers I know of pass exactly those: the task screen launches with 1 or 0, and the personal centre launches with 1. The signature of getCallIntent and the extras it writes stay as they are, and I only spell out the meaning of the flag beside it.

With the mode settled, render can pick the one total that matters, totalExpend for spending and totalIncome for earning, and compare that with zero. This keeps the present behaviour in which each mode ignores the other total: spending with totalIncome 30 and totalExpend 0 still gets the notice about having no spending records. I keep the comparison as equality with zero, so a negative total, should one ever arrive, goes on being printed as a summary as it is now.

For the summary view I considered setting an empty text, or printing a zero summary next to the notice. The zero summary would at least be accurate, but it says the same thing twice, and the header describes the totals as driving the summary line or the notice. Visibility expresses that directly and matches how beanNoTv is already handled. I choose INVISIBLE over GONE for recordTv, because the space it takes up stays reserved and nothing laid out around it should jump between refreshes.

The counterpart must not be forgotten: once the empty state hides recordTv, the summary state has to make it visible again, or a user who earns the first beans and refreshes would see neither view. I put the two states into two small methods, so that each one visibly sets both views. There is also a small effect on a first load that is empty: any placeholder text the layout gives recordTv is now hidden as well, which fits the wish to show one or the other. Whether the layout has such a text needs a quick look.

The early return that stands just above this block in render stays ahead of all the view work, so the new handling of recordTv falls under the same protection as the existing calls. The Chinese texts remain character for character, including the spacing after the colon, since the fault is in when they appear and not in what they say. The long comment in render that describes the fate of flag 2 stops being true and has to be rewritten along with the logic.

A test should launch the screen with flags 0, 1 and 2 and call render directly. For flag 2 it should expect the earning notice at zero income and "已赚取轻豆： 5" at an income of 5. For both real modes it should render a non-zero total, then zero, then a non-zero total again, and check the visibility of both views after every call. That sequence pins down the stale summary and the return from the empty state, which a single render cannot reveal.

@@ -1,6 +1,7 @@
 /*
  * Lists bean earning or spending records; an int flag in the launching intent picks the mode, 1
- * for spending and anything else for earning. initData hands the flag to the presenter, then wires
+ * for spending and anything else for earning. initData settles the flag to one of these two modes
+ * before anything else reads it and hands the mode to the presenter, then wires
  * a pull-to-refresh helper that uses the presenter as data source and BeanRecordAdapter for rows,
  * and starts the first load. The presenter reports back through the IBeanRecordView methods:
  * loading state goes to the title bar, errors go to a toast, and render supplies the totals that
@@ -59,11 +60,29 @@
 
     public static final String KEY_BEAN_MODEL = "key_bean_model";
     public static final String KEY_BEAN_MODEL_FLAG = "key_bean_model_flag";
+    /**
+     * Mode for earning records; every flag other than FLAG_SPEND counts as this one.
+     */
+    private static final int FLAG_EARN = 0;
+    /**
+     * Mode for spending records.
+     */
+    private static final int FLAG_SPEND = 1;
+    /**
+     * Mode of this screen; always FLAG_EARN or FLAG_SPEND once initData has read the intent.
+     */
     int flag;
     String date;
     BeanRecordAdapter beanRecordAdapter;
     BeanRecordPresenter beanRecordPresenter = new BeanRecordPresenterImpl();
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context   context the intent is created with
+     * @param beanModel bean information handed to the screen
+     * @param flag      1 for spending records; any other value opens the earning records
+     */
     public static Intent getCallIntent(Context context, BeanModel beanModel, int flag) {
         return new Intent(context, BeanRecordActivity.class)
                 .putExtra(KEY_BEAN_MODEL, beanModel)
@@ -73,10 +92,12 @@
     @Override
     protected void initData() {
         beanModel = getIntent().getParcelableExtra(KEY_BEAN_MODEL);
-        flag = getIntent().getIntExtra(KEY_BEAN_MODEL_FLAG, 0);
+        // Only the settled mode is kept, so the title, the presenter and render cannot disagree
+        // about a flag that is neither 0 nor 1.
+        flag = toMode(getIntent().getIntExtra(KEY_BEAN_MODEL_FLAG, FLAG_EARN));
         beanRecordPresenter.setView(this);
 
-        if (flag == 1) {
+        if (isSpending()) {
             titleBar.setCaptionText("轻豆消费");
         } else {
             titleBar.setCaptionText("赚取记录");
@@ -97,6 +118,17 @@
         recycleViewHelper.setAdapter(beanRecordAdapter);
         recycleViewHelper.refresh();
 
+    }
+
+    /**
+     * Reduces a flag from the launching intent to one of the two modes.
+     */
+    private static int toMode(int callFlag) {
+        return callFlag == FLAG_SPEND ? FLAG_SPEND : FLAG_EARN;
+    }
+
+    private boolean isSpending() {
+        return flag == FLAG_SPEND;
     }
 
     @Override
@@ -151,16 +183,32 @@
             return;
         }
 
-        // Each mode checks only its own total: flag 0 with totalIncome 0, or flag 1 with
-        // totalExpend 0, shows the empty notice. Any other flag goes to the else branch with the
-        // income label, so flag 2 with totalIncome 5 prints the earned text with 5.
-        if ((flag == 0 && totalIncome == 0) || (flag == 1 && totalExpend == 0) ) {
-            beanNoTv.setVisibility(View.VISIBLE);
-            beanNoTv.setText(flag==0 ? "您还没有获取轻豆哦~" : "您还没有消费记录哦~");
+        // Each mode looks only at its own total; the other one has no influence on the screen.
+        int total = isSpending() ? totalExpend : totalIncome;
+        if (total == 0) {
+            showEmptyNotice();
         } else {
-            beanNoTv.setVisibility(View.GONE);
-            recordTv.setText(flag==1?"已消费轻豆： "+totalExpend:"已赚取轻豆： "+totalIncome);
-        }
+            showSummary(total);
+        }
+    }
+
+    /**
+     * Shows the empty notice alone. The summary is hidden because an earlier render may have left
+     * a total in it; INVISIBLE keeps its space, so the layout does not jump.
+     */
+    private void showEmptyNotice() {
+        beanNoTv.setVisibility(View.VISIBLE);
+        beanNoTv.setText(isSpending() ? "您还没有消费记录哦~" : "您还没有获取轻豆哦~");
+        recordTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the summary line alone, also after an earlier render has hidden it.
+     */
+    private void showSummary(int total) {
+        beanNoTv.setVisibility(View.GONE);
+        recordTv.setVisibility(View.VISIBLE);
+        recordTv.setText((isSpending() ? "已消费轻豆： " : "已赚取轻豆： ") + total);
     }
 
 }
